The guild screen's paint method writes out five nearly identical draw calls for the owner, level, gold, member and founding-date rows. Each call hard-codes its own vertical position, so the 15 px spacing is never stated anywhere, and adding, removing or reordering a row means renumbering every call below it. The narrow-screen branch and the duplicated class-registration call in the static initialiser are also longer than they need to be. I want this tidied so that row spacing and order each live in one place, while the screen looks exactly as it does today.

The detail block in `paint` has five calls to `TextRenderer.small.drawText`. They share the font, the left position `x` and the anchor `0`. Each passes a label string and its own y position: `AppMain.centerY - 20`, `- 5`, `+ 10`, `+ 25` and `+ 40`. Those values form a fixed progression, a start of -20 and a step of 15, but nothing in the code says so. Anyone who adds a sixth row, such as a guild rank, has to work out the next offset by hand. Anyone who removes one has to shift every row after it. That is the real weakness, and it is what I want to fix.

I want to separate what is shown from where it goes. A small private static helper takes the `GuildData` and returns the five labelled strings in display order. `paint` then loops over that array and computes each y as `AppMain.centerY + DETAIL_TOP + i * DETAIL_LINE_HEIGHT`, with `DETAIL_TOP = -20` and `DETAIL_LINE_HEIGHT = 15`. The loop gives `i = 0..4` → -20, -5, 10, 25, 40, which matches the current positions exactly. The label texts keep their exact formatting: "Chủ: ", "Lv: " with level "+" percent "%", "Tiền: " with `AppMain.formatMoney(guild.gold) + Texts.currency`, "Thành viên: " and "Thành lập: ".

I keep the helper static and have it take the guild as a parameter instead of reading the static field. This keeps it free of screen state and makes it easy to test on its own. A test could build a `GuildData` and check the five strings and their order without any `Graphics` object. I considered a parallel array of y positions instead of a loop. I rejected it because it would keep the magic numbers and only move them. The whole point is that the spacing is uniform and should be written once.

The header stays as it is. The name uses `TextRenderer.large` and the subtitle uses `TextRenderer.small`, both centred with anchor `2`. The icon is painted through a different call at a different anchor. Those three lines do not share a pattern that a loop would make clearer. The existing comment still holds: header lines are centred on `centerX` and use `offset`, and detail rows start at `x` and ignore it. In the new loop `offset` is still not part of the y computation.

The narrow-screen setup currently declares `x = 10` and `offset = 0`, then overwrites both inside an `if (AppMain.screenWidth < 176)`. I collapse this into one boolean `narrow` and two conditional expressions. The values stay the same: 5 and 7 when the width is below 176, and 10 and 0 otherwise. The comment above it describes exactly that and stays correct. Take a 160 px wide screen with `centerY` at 104. Today the first detail row lands at x 5, y 84, and the header name at y 26. After the change, `narrow` is true, `x` is 5, `offset` is 7, the first row is at 104 - 20 + 0 = 84 and the name at 104 - 85 + 7 = 26. At 240 px wide the first row sits at x 10 in both versions.

The static initialiser and `staticClinitSuperClone` both call `CalraRel.classLoaded("bis")` with the same literal. Judging by the class manager's dispatch on the name "bis", that tag is probably how the runtime identifies this class, so the string must not change. I have the static block call `staticClinitSuperClone()` and have that method use a private constant holding "bis". The call and its argument are exactly what they were. `staticSuperCleaningRoutine` and `getInstance` are untouched, so the reset-and-rebuild cycle behaves as before.

One ordering detail matters. The constants are compile-time constants, so referencing `CLASS_TAG` from the static block cannot see an uninitialised value. Calling a static method that is declared later in the class from a static initialiser is legal Java. The observable sequence at class load, one `classLoaded` call with "bis", is the same.

There is one edge case. Today the rows are drawn one at a time, so if `guild.level` were null the owner row would be drawn before the exception. The helper builds all strings before anything is drawn, so in that case the exception happens before the owner row. The header has already dereferenced `guild.name` by then, and a half-drawn frame is not a meaningful result either way, so I accept this. Likewise `AppMain.formatMoney` now runs before the owner text is drawn rather than after. It is presumably a pure formatter, so that is harmless.

Nothing outside `paint`, the initialiser, `staticClinitSuperClone` and the new constants and helper changes. `guild`, `setGuild`, `getInstance`, `show`, `requestMembers`, `requestGuildInfo` and the public menu items keep their names and visibility. The client service, the clan screen and the actions that read `GuildMenu.guild.info.id` keep compiling and seeing the same values. The existing test that checks `GuildMenu.guild.info.id` is unaffected. `super.paint(g)` is still the last call in `paint`, so the menu chrome is still painted over the content.

A test for this should pin down the row order and text that the helper produces for a known guild, including the money formatting and currency suffix. Ideally it should also confirm that the n-th row's y equals `centerY - 20 + 15 * n` for n from 0 to 4. That guards the exact pixel layout that the five literal offsets encode today.

@@ -21,8 +21,15 @@
 	Screen parent;
 	static GuildData guild;
 
+	/** Class tag reported to CalraRel when this class is initialised. */
+	private static final String CLASS_TAG = "bis";
+	/** Vertical position of the first detail row, relative to AppMain.centerY. */
+	private static final int DETAIL_TOP = -20;
+	/** Vertical distance between consecutive detail rows. */
+	private static final int DETAIL_LINE_HEIGHT = 15;
+
 	static {
-		CalraRel.classLoaded("bis");
+		staticClinitSuperClone();
 	}
 
 	public static GuildMenu getInstance() {
@@ -76,29 +83,33 @@
 	@Override
 	public void paint(Graphics g) {
 		AppMain.frame.paint(g);
-		int x = 10;
-		int offset = 0;
 		// Screens narrower than 176 px use a 5 px left margin and move the centred header block
 		// down by 7 px.
-		if (AppMain.screenWidth < 176) {
-			x = 5;
-			offset = 7;
-		}
+		boolean narrow = AppMain.screenWidth < 176;
+		int x = narrow ? 5 : 10;
+		int offset = narrow ? 7 : 0;
 		// The header lines are centred on centerX, while the detail lines below start at x and do
 		// not use the offset.
 		TextRenderer.large.drawText(g, guild.name, AppMain.centerX, AppMain.centerY - 85 + offset, 2);
 		TextRenderer.small.drawText(g, guild.subtitle, AppMain.centerX, AppMain.centerY - 68 + offset, 2);
 		guild.icon.paint(g, AppMain.centerX, AppMain.centerY - 35 + offset, 3);
-		TextRenderer.small.drawText(g, "Chủ: " + guild.owner, x, AppMain.centerY - 20, 0);
-		TextRenderer.small.drawText(g, "Lv: " + guild.level.level + "+" + guild.level.percent + "%", x,
-				AppMain.centerY - 5, 0);
-		TextRenderer.small.drawText(g, "Tiền: " + AppMain.formatMoney(guild.gold) + Texts.currency, x,
-				AppMain.centerY + 10, 0);
-		TextRenderer.small.drawText(g, "Thành viên: " + guild.memberCount, x, AppMain.centerY + 25, 0);
-		TextRenderer.small.drawText(g, "Thành lập: " + guild.foundedDate, x, AppMain.centerY + 40, 0);
+		String[] details = detailLines(guild);
+		for (int i = 0; i < details.length; i++) {
+			TextRenderer.small.drawText(g, details[i], x, AppMain.centerY + DETAIL_TOP + i * DETAIL_LINE_HEIGHT, 0);
+		}
 
 		// The base screen is painted last so its menu chrome sits on top of the guild content.
 		super.paint(g);
+	}
+
+	// Builds the labelled detail rows in display order: owner, level, gold, member count and
+	// founding date. paint draws them one row per DETAIL_LINE_HEIGHT starting at DETAIL_TOP.
+	private static String[] detailLines(GuildData guild) {
+		return new String[] { "Chủ: " + guild.owner,
+				"Lv: " + guild.level.level + "+" + guild.level.percent + "%",
+				"Tiền: " + AppMain.formatMoney(guild.gold) + Texts.currency,
+				"Thành viên: " + guild.memberCount,
+				"Thành lập: " + guild.foundedDate };
 	}
 
 	public static void setGuild(GuildData guild) {
@@ -106,7 +117,7 @@
 	}
 
 	public static void staticClinitSuperClone() {
-		CalraRel.classLoaded("bis");
+		CalraRel.classLoaded(CLASS_TAG);
 	}
 
 	public static void staticSuperCleaningRoutine() {
